The high/low tests break whenever a seven turns up among the hidden cards. The right-guess test always expects four cards left after its guess. But the guess helper plays any seven through before it makes the real guess, and each seven uses up a card too, so the expected count is wrong on those deals. The last-card test sets one card left without looking at what that card is. If it is a seven, the helper has nothing to guess and fails with an index error instead of a clear message. Both tests should hold on every deal.

The `guess` helper reads the hidden card at `highlow_fivenums_1[game.Count_hl_1 - 1]` and taps HIGH or LOW. If that card is a seven (value 2), it waits for the result, taps YES and loops to read the next card. It only returns once it has tapped on a card that is not a seven. The loop reads from the same index expression every time. So a seven must move `Count_hl_1` on, or the helper would tap the same seven forever. In other words, every seven played through costs a card, just as a real guess does.

`highLowRightGuessDoublesTheWinAndNoBanksItAndStopsTheMusic` ignores this. It enters high/low with `Count_hl_1` at 5, which `enterHighLowInChanceTime` asserts, calls `guess(host, game, true)` and then asserts `assertEquals(4, game.Count_hl_1)`. On a deal whose top card is high, one card is played and 4 is right. On a deal that starts with a seven and then a high card, two cards are played, so 3 are left and the assertion fails even though the game did nothing wrong. The deal is random, so the test is flaky. The doubling check next to it, `2 * win`, is fine: the helper's comment says a seven leaves the win as it is.

The last-card test has a harder version of the same problem. It sets `Count_hl_1 = 1` and a win of 560, then guesses right. If the one remaining card is a seven, the helper plays it through and loops with the count probably at 0. It then reads index -1 and dies with an ArrayIndexOutOfBoundsException, which hides what actually happened. Even if the game handled a final seven in some other way, the test would never reach the state with `Status_hl_1 == 6` and 1120 in `Highlow_temp_1` that it sets out to check.

My fix is to have `guess` report how many cards it played and let the tests assert against that number instead of a constant. The right-guess test then expects `5 - played` cards left. That still pins the exact count: one card per guess and one per seven. For the last-card test, the cleanest way to get a deterministic scenario is to fix the single remaining card as a high card by setting `highlow_fivenums_1[0] = 1`. Index 0 is exactly `Count_hl_1 - 1` with the count at 1. The test then asserts that `guess` played exactly one card. The helper already treats this array as the source of the hidden card, so the game probably compares the guess against it too. That remains to be confirmed by the test passing with the pinned value.

I considered a different fix: make the helper refuse sevens, or retry the whole deal until no seven appears. That would loosen coverage, because the seven path would never run in the right-guess test. Counting the cards keeps the seven path exercised and still checks the count exactly.

The helper also gets a guard before it reads the array, asserting that `Count_hl_1 > 0` with the message "no card left to guess". If a seven ever lands on the last card in some future scenario, the failure then says what went wrong instead of throwing an index error. The loop becomes a counting `for` loop that returns `played` at the card that is not a seven. The Javadoc gains a sentence saying that a seven uses up a card and what the return value means, so the comment stays true. The wrong-guess test keeps calling `guess` and simply ignores the return value.

In the wrong-guess test I also sharpen the existing "YES before any guess is ignored" check. Besides the status and the win staying put, it now asserts that `Count_hl_1` is still 5, so an early YES is shown not to consume a card either. That fits the same purpose: the tests account for every card the round uses.

Two examples with the right guess. For a deal whose cards, read from the top, are high then low, the present code plays one card and asserts 4, and so does the new code, since 5 - 1 is 4. For a deal of seven, high, the present code plays two cards, finds 3 left and fails against the fixed 4. The new code gets `played` as 2 and expects 3, so it passes. In the last-card test, the present code crashes if the final card is a seven. The new code pins that card as high, asserts one card played, and goes on to check 1120 and then 2240.

@@ -55,9 +55,10 @@
 		GameHost host = new GameHost().run().enterRoom();
 		MainCanvas game = host.canvas;
 		long win = enterHighLowInChanceTime(host, game), have = game.Point_have;
-		guess(host, game, true);
+		int played = guess(host, game, true);
 		assertTrue(host.waitFor(() -> game.Status_hl_1 == 5 && game.Timer_hl_1 > 35, 5000));
-		assertEquals(4, game.Count_hl_1);
+		// Each seven played through before the guess uses up a card as well.
+		assertEquals(5 - played, game.Count_hl_1);
 		assertEquals(2 * win, game.Point_win_1);
 		host.tap(645, 334);
 		assertTrue(host.waitFor(host::waiting, 10000));
@@ -76,6 +77,7 @@
 		host.tap(435, 334);
 		assertEquals(3, game.Status_hl_1);
 		assertEquals(win, game.Point_win_1);
+		assertEquals(5, game.Count_hl_1);
 		guess(host, game, false);
 		assertTrue(host.waitFor(host::waiting, 10000));
 		assertEquals(have, game.Point_have);
@@ -94,7 +96,9 @@
 		// and no multiple of 100.
 		game.Point_win_1 = 560;
 		game.Count_hl_1 = 1;
-		guess(host, game, true);
+		// The last card is a high one: a seven there would leave no card to guess.
+		game.highlow_fivenums_1[0] = 1;
+		assertEquals(1, guess(host, game, true));
 		assertTrue(host.waitFor(() -> game.Status_hl_1 == 6, 5000));
 		assertEquals(1120, game.Highlow_temp_1);
 		host.tap(540, 304);
@@ -164,15 +168,17 @@
 
 	/**
 	 * Guesses HIGH or LOW, right or wrong, from the hidden card (0 low, 1 high, 2 a seven). A seven
-	 * is neither right nor wrong: it is played through and the round goes on with YES.
+	 * is neither right nor wrong: it is played through and the round goes on with YES, so it uses up
+	 * a card as a guess does. Returns the number of cards played, the last of them the one guessed.
 	 */
-	private static void guess(GameHost host, MainCanvas game, boolean right) {
-		while (true) {
+	private static int guess(GameHost host, MainCanvas game, boolean right) {
+		for (int played = 1;; played++) {
 			assertTrue(host.waitFor(() -> game.Status_hl_1 == 3 && game.Timer_hl_1 > 1, 5000));
+			assertTrue("no card left to guess", game.Count_hl_1 > 0);
 			int card = game.highlow_fivenums_1[game.Count_hl_1 - 1];
 			host.tap((card == 1) == right ? 597 : 797, 374);
 			if (card != 2)
-				return;
+				return played;
 			assertTrue(host.waitFor(() -> game.Status_hl_1 == 5 && game.Timer_hl_1 > 35, 5000));
 			host.tap(435, 334);
 		}
